The parse context can leave an optional section but offers no way to enter one, so callers must bump the public depth counter by hand. Nothing stops an unmatched leave either. The counter then goes negative, and the two readers disagree about it: a missing field throws as if required, while a null query result comes back as if optional. I want a proper way to enter an optional section and to ask whether one is active. An unmatched leave should fail at once with a clear error, and field reads and queries should apply the same rule.

The context tracks optional sections with the public `depth` counter. Its javadoc says only "The depth of optional sections". The class has an `endOptional()` that decrements it. There is no counterpart that increments it, so whoever opens an optional section has to reach into the field directly. The comment in `endOptional` even states the contract, that each decrement must match an earlier increment. The class gives no method for that increment and does not enforce the contract.

The two consumers of the counter read it differently. `getFieldValue` swallows a `DateTimeException` only when `depth > 0`. `query` throws on a null result only when `depth == 0`. For depth 0 and positive depths these agree. For a negative depth they split. Suppose the context starts at depth 0 and someone calls `endOptional()` once. Depth becomes -1. A `getFieldValue` on an unsupported field now rethrows, because -1 is not greater than 0. A `query` that yields null returns null, because -1 is not 0. One context therefore treats the same position as required for fields and as optional for queries, and nothing points back to the stray call.

I want to add the missing entry point, `startOptional()`, which raises the depth by one. Next to it goes `isOptional()`, which answers whether at least one section is open. `endOptional()` should refuse to go below zero and throw an `IllegalStateException` naming the problem instead of decrementing. Then `getFieldValue` and `query` should both use `isOptional()`. That way one predicate decides whether the context is optional, and the mismatch cannot come back through a future edit to one of them.

One alternative is to leave `endOptional` alone and tighten only the readers, for instance by making `query` test `depth <= 0`. That would hide the symptom and let the counter drift, so the next balanced start would land on 0 when it should land on 1. Another is to clamp silently at zero. A silent clamp turns a mismatched pair into a quiet misparse somewhere later. Failing in `endOptional` itself puts the error at the unbalanced call, which is where the bug lives. `IllegalStateException` fits because this is misuse of the object's state, not a temporal problem, and it keeps it apart from the `DateTimeException` that the readers use for missing data.

The field stays public and keeps its name and type, since other code may still read or set it. Balanced callers, which set depth up and down in pairs, see exactly the same behaviour as before. For any depth of zero or more, `isOptional()` gives the same answer as `depth > 0` in `getFieldValue`, and its negation gives the same answer as `depth == 0` in `query`. Only a negative depth written directly into the field now behaves differently: `query` then throws for a null result instead of returning null, in line with `getFieldValue`. The methods can no longer produce such a value. I also update the field's javadoc to say that zero means outside any section and that the methods never take it below zero.

The comment inside `endOptional` has to change with it. It should now refer to `startOptional` as the matching call and explain why an unmatched call is refused. I keep that method's existing seven-space body indentation so the block reads as before. The javadoc of `endOptional` gains a `@throws` for the new exception.

Take a worked example. Start at depth 0. Call `startOptional()`, then `getFieldValue` on a field the temporal cannot supply: it returns null, as before when depth was 1. Call `endOptional()`, and depth is back at 0. Call `endOptional()` once more. Today depth becomes -1 and the readers split as described above. With the change the call throws `IllegalStateException` with "No optional section to end", and depth stays at 0. A later `query` yielding null then throws `DateTimeException` as a required read should.

A test should pin down several things. `isOptional()` should be false on a fresh context and true after one start. Two starts need two ends before it turns false again. An end at depth 0 should throw and leave depth at 0. Inside a section, both `getFieldValue` on an unsupported field and a null-returning `query` should give null, and once all sections are closed both should throw `DateTimeException`.

@@ -50,6 +50,9 @@
 
     /**
      * The depth of optional sections.
+     * <p>
+     * Zero means outside any optional section. It is raised by {@link #startOptional()}
+     * and lowered by {@link #endOptional()}, which never take it below zero.
      */
     public int depth;
 
@@ -153,11 +156,36 @@
     }
 
     /**
+     * Enters an optional section.
+     * <p>
+     * Until the matching {@link #endOptional()}, fields and queries that cannot be
+     * resolved yield {@code null} instead of an exception.
+     */
+    public void startOptional() {
+        depth++;
+    }
+
+    /**
+     * Checks whether the context is inside an optional section.
+     *
+     * @return true if at least one optional section has been entered and not left
+     */
+    public boolean isOptional() {
+        return depth > 0;
+    }
+
+    /**
      * Leaves an optional section.
+     *
+     * @throws IllegalStateException if no optional section has been entered
      */
     public void endOptional() {
        // Depth 0 means outside any optional section for getFieldValue and query, so each decrement
-       // must match an earlier increment.
+       // must match an earlier startOptional. An unmatched call would leave a negative depth,
+       // which getFieldValue treats as required and query as optional, so it is refused.
+       if (depth <= 0) {
+           throw new IllegalStateException("No optional section to end");
+       }
        --depth;
     }
 
@@ -176,7 +204,7 @@
         } catch (DateTimeException ex) {
             // Inside an optional section a missing field yields null so the section can be
             // skipped. At depth 0 the exception propagates.
-            if (depth > 0) {
+            if (isOptional()) {
                 return null;
             }
             throw ex;
@@ -198,7 +226,7 @@
     public <R> R query(TemporalQuery<R> querySet) {
         final R result = temporal.query(querySet);
         // A null result is an error only outside optional sections.
-        if (result == null && depth == 0) {
+        if (result == null && !isOptional()) {
             throw new DateTimeException("Unable to extract value: " + temporal.getClass());
         }
         return result;
